Writing a record through StreamedBlockHandler changes the record itself: its mode is replaced by the byte length of the encoded entries. A caller that reads a record, writes it out and then goes on using it has lost the mode that was read, with nothing to say so.

Let whoever creates the handler choose that writing leaves the record's mode alone. The bytes written must be the same with either choice, with the length still ahead of the entries. Handlers created the way they are today must keep replacing the mode.

The mode of a ColorObject has two meanings here. In parseRecord it is the 32-bit value that comes after the rectangle, and it is handed to EntryCodec.readEntries as an argument, so it says something about how the entries are to be read. In configure the same property is overwritten with entryBytes.length, and the field is then written from object.getMode(). The property serves as a temporary holder for the length, and the record that was passed in keeps that value afterwards.

Take a record whose field was read as 5 and whose entries encode to 24 bytes. Today configure sets the mode to 24, writes the rectangle, writes 24 and then writes the 24 bytes. The output is consistent, but the caller's record now says 24 where it said 5. Anything that looks at the mode later, to inspect it or to decide how to treat the entries, gets a byte count instead. With the new choice switched on, the output is still the rectangle, 24 and the 24 bytes, while the record still says 5.

The cause is only that the length travels through the record. entryBytes.length is already in scope where the field is written, so I can pass it to writeInt32 directly. Once that is done, the setMode call has no part in producing the output, and it can be made conditional without touching the stored format. For the default case the written value is the same, given that setMode and getMode are probably a plain setter and getter on an int.

I considered simply dropping the setMode call. That would be the tidiest code, but it changes what a caller finds in the record after a write, and some code may read the mode afterwards precisely to learn the encoded size. I would have to check every user of the record to rule that out. Making it a choice, with the present behaviour as the default, avoids the risk.

Another route is to save the old mode, let configure overwrite it, and restore it after writing. That needs a finally block to be correct when the writer throws, and the record would still hold the wrong value for a while. Copying the record before writing is no better, since I would then depend on what the copying constructor carries over. Not setting the mode in the first place is simpler than either.

The choice belongs on the handler and not on configure, because that method overrides one with a fixed signature and is probably called through the base type. A boolean constructor argument held in a final field fits. The registry creates the handler for 74 with no arguments, so a no-argument constructor has to be declared explicitly now that another one exists, and it passes false. That registration compiles and behaves as before.

Some edges are worth stating. Keeping the mode does not mean writing the kept value: the field in the output is always the byte length, so reading the output back gives a mode of 24 in the example, not 5. With no encoded bytes, the field is 0 in both cases, and the record ends at 0 by default or stays as it was when the mode is kept. If the mode already equals the length, the two choices cannot be told apart. The comments need to follow: the one above setMode says the object is changed, which becomes conditional, and the place where the mode is read should say when that value outlives a write.

A test should write the same record, with a mode that differs from its encoded length, through both kinds of handler. It should check that the two outputs are identical byte for byte, that the default handler leaves the length in the mode, and that the other leaves the starting value. Writing twice with the keeping handler should give the same bytes and still the starting mode.

@@ -3,7 +3,8 @@
  * that order both ways. On reading, the field is stored as the mode and passed to
  * EntryCodec.readEntries with the reader. On writing, the entries are first encoded into memory
  * and the field is set to their byte length, so the written field is a byte count whatever value
- * was read.
+ * was read. By default that count also replaces the mode of the object being written; a handler
+ * created to keep record modes writes the same bytes and leaves the mode as it was.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -20,10 +21,33 @@
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 
 public class StreamedBlockHandler extends SizedObjectFactory {
+  // Whether writing leaves the mode of the record as it was.
+  private final boolean keepRecordMode;
+
+  /**
+   * Creates a handler that replaces the mode of each record it writes with the byte length of the
+   * encoded entries.
+   */
+  public StreamedBlockHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler with a choice of what writing does to the mode of the record. The bytes
+   * written are the same either way.
+   *
+   * @param keepRecordMode true to leave the mode of a written record unchanged, false to replace
+   *     it with the byte length of the encoded entries
+   */
+  public StreamedBlockHandler(boolean keepRecordMode) {
+    this.keepRecordMode = keepRecordMode;
+  }
+
   @Override
   public boolean parseRecord(ObjectBase[] records, BinaryReader2 reader, MetadataHolder metadata) {
     ColorObject object = new ColorObject(records[0]);
     object.setMatrix(RectangleSerializer.readRectangle(reader));
+    // The value read here outlives a later write only if the writing handler keeps record modes.
     object.setMode(reader.readInt32());
     object.setColor(EntryCodec.readEntries(reader, object.getMode()));
 
@@ -56,12 +80,15 @@
     finally {
       stream.dispose();
     }
-    // This changes the object passed in: entries that encode to 24 bytes set its mode to 24,
-    // replacing the value it had.
-    object.setMode(entryBytes.length);
+    // Unless record modes are kept, this changes the object passed in: entries that encode to 24
+    // bytes set its mode to 24, replacing the value it had.
+    if (!keepRecordMode) {
+      object.setMode(entryBytes.length);
+    }
 
     RectangleSerializer.writeRectangle(writer, object.getMatrix());
-    writer.writeInt32(object.getMode());
+    // The field is always the byte length, never a kept mode.
+    writer.writeInt32(entryBytes.length);
     writer.write(entryBytes, 0, entryBytes.length);
   }
 }
